The colour picker tiles give no sign when a request cannot be honoured. Selecting by an index past the end of the active palette, setting a colour that no palette slot holds, or asking for the description at an index that has no tile all pass silently, so a wrong or stuck selection is hard to trace from a device. We want a log entry in each of these cases, saying what was asked for and what the picker's selection state was then. Selection behaviour, return values and exceptions must stay exactly as they are.

The picker has several places where a request simply ends. SetSelectedColorByIndex checks p_nIndex against COLORS.length - 1 and has no branch for a larger index. setmCurColrIndxAsColor and setColor both loop over COLORS looking for an equal value, and when the loop runs out, neither says so. getCurColorDescription has an empty default label, so an index without a tile produces whatever result held at the start. From outside, each of these looks the same as a call that never happened.

That matters because the dialog keeps its own copy of the position. It reads GetCurColorIdx into its own mCurColrIndx and later passes that number back to SetSelectedColorByIndex. It also remembers an earlier colour from getSelectorColor and hands it to setColor. If either value no longer fits the palette, the image and the reported colour can drift apart, and nothing in logcat points at the call where that began.

Take a palette of 14 entries and a call with p_nIndex 14. The comparison is 14 <= 13, which is false, so the method returns with no effect and no trace. With the new else branch, state is still untouched, but a warning reads "SetSelectedColorByIndex ignored index 14; " followed by the current index, the custom index, paletteSize=14 and the rest of the state. The palette size next to the rejected number is most of the explanation. An index of 13 passes the check as before and logs nothing from that branch.

Now take setColor(0xff123456) when no slot holds that value. Today the loop finishes, and selectedColor and mCurColrIndx keep their old values. Under the new lines they still keep them, and a debug line says "setColor found no slot for 0xff123456; " plus the state. Since selectedColor is only assigned on a match, the summary shows the previous colour, which is exactly what I want to compare with the requested one.

To log only real misses, I need to tell a loop that found something from one that ran out. In both methods the loop is the last statement, so replacing the break on a match with a return is equivalent for the matched case and leaves the code after the loop for the miss alone. A separate boolean would work too, but it adds a variable just to repeat what the control flow already says. Testing isInDefaultColor after the loop would be wrong: it may already be true from an earlier match, so it does not describe the current call.

That same flag is still worth printing on a miss in setmCurColrIndxAsColor. When it is false, setSelectorColor goes on to put the colour into the custom slot; when it is true, the colour ends up in no slot at all. Those two outcomes look very different on screen, and the flag in the message separates them. I put the message in the matching method itself because that is where the miss is known.

I want every message to carry the same state, so the text comes from one private method, describeSelection, which reads fields and writes none. It covers the index, the custom index, the palette size, both stored colours and both flags. Colours go through a small hex formatter, because a signed decimal such as -37888 tells nobody that it is 0xffff6c00. Zero comes out as 0x0, which is easy to recognise as no colour.

Levels need some care. An index beyond the palette, or one with no tile to describe, means a caller and this class disagree, so those are warnings. A colour with no matching slot can be ordinary: a custom colour is by nature not a preset, and the dialog probably passes 0 to setColor when it restores a state in which nothing was chosen. I log those at debug so that normal use does not fill the log with warnings. I use the platform Log class with a tag of this class, since it needs nothing beyond one import.

Negative indices are the one case I deliberately leave alone. SetSelectedColorByIndex lets -1 through the comparison, and the array access then throws ArrayIndexOutOfBoundsException. That failure is already loud, and turning it into a logged no-op would change what callers get. The comment above the method keeps that warning, but its first sentence has to say that oversized indices are logged as well as having no effect.

A test should pin down that nothing but the log differs. With an index equal to the palette size, the current index and selector colour should be the same before and after, with one warning. With an unmatched colour, setColor should leave both values alone and log one debug line; with a matched one, it should update as today and log nothing. An index of 18 should still give the same description result as now, plus a warning, and -1 should still throw.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,6 +33,11 @@
 import com.android.email.util.EmailFeature;
 
 public class ColorPickerTile implements OnClickListener {
+
+    /**
+     * Log tag for selection requests that could not be honoured.
+     */
+    private static final String TAG = "ColorPickerTile";
 
     private final ScrollView mColorPickerDialogLayout;
     private final Context mContext;
@@ -270,12 +276,15 @@
     }
 
     /**
-     * Indices past the end of the palette are ignored. A negative index passes the check and
-     * throws ArrayIndexOutOfBoundsException.
+     * Indices past the end of the palette change nothing and are only logged. A negative index
+     * passes the check and throws ArrayIndexOutOfBoundsException.
      */
     public void SetSelectedColorByIndex(int p_nIndex) {
         if (p_nIndex <= (COLORS.length - 1)) {
             setSelectorColor(COLORS[p_nIndex]);
+        } else {
+            Log.w(TAG, "SetSelectedColorByIndex ignored index " + p_nIndex + "; "
+                    + describeSelection());
         }
     }
 
@@ -327,9 +336,13 @@
             if (COLORS[i] == color) {
                 mCurColrIndx = i;
                 isInDefaultColor = true;
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // isInDefaultColor in the summary tells what setSelectorColor does next: false means the
+        // colour goes into the custom slot, true means it reaches no slot at all.
+        Log.d(TAG, "no palette slot matches " + toHex(color) + "; " + describeSelection());
 
     }
 
@@ -359,9 +372,34 @@
                 }
 
                 selectedColor = color;
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Nothing was changed, so the summary still shows the previous selection.
+        Log.d(TAG, "setColor found no slot for " + toHex(color) + "; " + describeSelection());
+    }
+
+    /**
+     * Builds the one-line selection summary that ends every diagnostic message. It only reads
+     * fields, so logging never changes the selection.
+     */
+    private String describeSelection() {
+        return "index=" + mCurColrIndx
+                + ", customIndex=" + COLOR_SELECTED_IDX
+                + ", paletteSize=" + COLORS.length
+                + ", selectedColor=" + toHex(selectedColor)
+                + ", customColor=" + toHex(user_selectedColor)
+                + ", isInDefaultColor=" + isInDefaultColor
+                + ", isDefaultRainbow=" + isDefaultRainbow;
+    }
+
+    /**
+     * Formats a colour as 0x followed by its ARGB value in hex, for example 0xffff6c00; a colour
+     * of 0 gives 0x0.
+     */
+    private static String toHex(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     public int getColumnCount() {
@@ -435,6 +473,9 @@
                 result = tile18.getContentDescription().toString();
                 break;
             default:
+                Log.w(TAG, "getCurColorDescription has no tile for the current index; "
+                        + describeSelection());
+                break;
         }
         return result;
     }
